A synchronous call only sees an answer that has already arrived when sendRequest returns. If the service accepts the request and answers a moment later, the caller gets a success with null data and the real answer is lost, with nothing to tell the two apart.

Let a caller of invokeSync say how many milliseconds it will wait for a late answer. If none arrives in that time, the result should be a remote invoke error, not an empty success. An interrupted wait should end early with an error and keep the thread's interrupt status. Existing one-argument calls must behave as they do today.

Today invokeSync creates a ResponseHolder, passes it to sendRequest, and on a true result reads holder.response straight away. If the field is still null it returns ApiResponse.success(null). That is right only when the service calls onResponse before sendRequest returns. A service that hands the work to another thread and returns true at once is treated as if it had answered with nothing, and when onResponse does run, it writes into a holder that nobody reads any more.

The cause is that the holder has no notion of having been answered. A null response can mean that no answer has come yet, or that the callback delivered null, and invokeSync cannot tell which. So the holder needs a signal separate from the value. A CountDownLatch with a count of one fits: onResponse stores the response and then counts down, and the waiting thread blocks on the latch. It also makes the stored response safely visible to the waiting thread, since the callback may well run on a binder thread.

I put the wait in a second invokeSync that takes waitMillis, and the one-argument form delegates with 0. The channel code calls invokeSync(request) with one argument, and it should neither start blocking longer nor start receiving errors where it now gets a null success. Some remote methods probably have nothing to return and never call back, so a built-in wait for everyone would slow those calls down and then fail them. Building the wait on invokeAsync with a blocking ResponseCallback is the other obvious route, but it would lose the boolean from sendRequest, which already tells invokeSync whether there is anything to wait for.

When the wait runs out I return invokeRemoteError with the API name and method. A caller that passes a positive wait is saying that it expects an answer, so success(null) would repeat the very ambiguity I want to remove. If the callback does arrive with a null ParcelResponse, that counts as an answer and still gives success(null), because the test is on the latch and not on the field.

Take a service that returns true and calls onResponse 50 ms later with data "ok". Under the present lines invokeSync(request) returns success with null data, and with the new ones it still does. invokeSync(request, 200) blocks for about 50 ms and returns the response carrying "ok". With invokeSync(request, 20) the wait ends first and the result is invokeRemoteError; the late answer lands in the abandoned holder and is dropped.

Interruption needs care in two places. The general catch would swallow an InterruptedException and clear the thread's interrupt status, so I catch it separately, restore the status and return knowError with the exception. The timed await also throws on entry when the thread is already interrupted, even if the count is zero. For that reason awaitAnswer looks at getCount first, so an answer already in hand is not thrown away, and the latch is not touched at all when waitMillis is zero or negative. Without that last condition, an existing call on an interrupted thread would begin to fail.

One limit remains: if the remote process dies during the wait, nothing wakes the waiter early, and it ends at the timeout with invokeRemoteError. The wait is bounded by the caller's own number, so I accept that. The method comment should say that it blocks the calling thread, since it would be a poor choice on the main thread. The class comment and the comment on the response field also need to mention the wait.

Tests should use a fake ICommonService. They should pin down an answer given inside sendRequest, an answer from another thread within the wait, no answer within the wait, a null answer, and an interrupt during the wait with the status checked afterwards. One more should confirm that the one-argument call on an already interrupted thread still returns the stored response.

@@ -2,8 +2,9 @@
  * Client-side proxy for one remote ICommonService that wraps it in a BinderHolder, so a binder
  * death runs the given DeathCallback, and turns ApiRequests into ParcelRequests sent through
  * sendRequest. Synchronous calls read the answer from a ResponseHolder after the call returns,
- * while asynchronous calls forward it to a ResponseCallback through CallbackStub. destroy drops
- * the holder, after which isConnected is false and both invoke methods stop sending.
+ * waiting a bounded time for a late answer if the caller asks for it, while asynchronous calls
+ * forward it to a ResponseCallback through CallbackStub. destroy drops the holder, after which
+ * isConnected is false and the invoke methods stop sending.
  */
 package com.transsion.apiinvoke.ipc.connect;
 
@@ -17,6 +18,9 @@
 import com.transsion.apiinvoke.ipc.ParcelRequest;
 import com.transsion.apiinvoke.ipc.ParcelResponse;
 import com.transsion.apiinvoke.ipc.RemoteCallback;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lib.remote.invoke.log.ApiLog;
 
@@ -34,14 +38,30 @@
      * success with null data if nothing was stored by the time sendRequest returns.
      */
     public ApiResponse invokeSync(ApiRequest request) {
+        return invokeSync(request, 0);
+    }
+
+    /**
+     * Like invokeSync(request), but blocks the calling thread for up to waitMillis when the
+     * service accepts the request and answers only after sendRequest has returned. Returns
+     * invokeRemoteError when no answer arrives in that time, and knowError when the wait is
+     * interrupted, in which case the interrupt status is kept. Zero or less means no waiting.
+     */
+    public ApiResponse invokeSync(ApiRequest request, long waitMillis) {
         if (isConnected()) {
             try {
                 ResponseHolder holder = new ResponseHolder();
                 boolean success = connection.get().sendRequest(new ParcelRequest(request), holder);
                 if (success) {
+                    if (waitMillis > 0 && !holder.awaitAnswer(waitMillis)) {
+                        return ApiResponse.invokeRemoteError(request.getApiName(), request.getApiMethod());
+                    }
                     ParcelResponse response = holder.response;
                     return response == null ? ApiResponse.success(null) : response.getResponse();
                 }
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return ApiResponse.knowError(request.getApiName(), request.getApiMethod(), exception);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 return ApiResponse.knowError(request.getApiName(), request.getApiMethod(), exception);
@@ -80,14 +100,25 @@
     private static class ResponseHolder extends RemoteCallback.Stub {
 
         /**
-         * Written by the binder callback and read once by invokeSync right after sendRequest
-         * returns.
+         * Written by the binder callback and read once by invokeSync after sendRequest returns
+         * and any requested wait is over.
          */
         ParcelResponse response;
+
+        /**
+         * Released once the callback has run, even if it delivered a null response.
+         */
+        private final CountDownLatch answered = new CountDownLatch(1);
 
         @Override
         public void onResponse(ParcelResponse response) throws RemoteException {
             this.response = response;
+            answered.countDown();
+        }
+
+        boolean awaitAnswer(long waitMillis) throws InterruptedException {
+            // await throws on an interrupted thread even if the answer is already here
+            return answered.getCount() == 0 || answered.await(waitMillis, TimeUnit.MILLISECONDS);
         }
     }
 
